The chapter list screen gives no sign that there is more content above the first visible row. The toolbar is a flat block of colour, and chapters slide beneath it with no visible edge. Because the toolbar colour comes from the flavor, some builds can end up with a toolbar that nearly blends into the rows. Please make the toolbar stand out with a soft shadow whenever chapters are hidden above, and keep it flat when the list is at the top. The shadow should come and go smoothly while scrolling, and be right immediately if the list opens already scrolled.

The toolbar on this screen gets its look in initializeActionBar, where the first statement paints it with getNavBgColor from the flavor manager. Nothing near that line says how the toolbar should relate to the list under it. In setupRecycler the list receives its adapter and a DividerItemDecoration and the method ends there, so nothing listens to scrolling and the toolbar cannot react to where the list is.

That matters because the colour is not this screen's decision. One flavor may use a strong colour against a pale list, and then the boundary is obvious. Another may use something close to the row background, and a half-scrolled chapter row then seems to run straight into the toolbar. Picking a better colour here would override the flavor, so the separation has to come from something other than colour. A shadow does that, and if it only appears when rows are hidden above, it also tells the reader that the list has a beginning further up.

A permanent shadow would be simpler, one elevation value set once, but it would say nothing about position and would add weight to the screen at rest. Another route is a divider line under the toolbar, but the rows already have dividers, so one more line would read as just another row boundary. I prefer elevation that follows the scroll state. The toolbar has an opaque colour background in the normal case, which is what the platform needs to cast a shadow; if a flavor ever supplied a fully transparent colour there would be no shadow, and that is acceptable.

For the condition I ask the list whether it can scroll towards its start, with canScrollVertically(-1). Summing dy values from the scroll callback is the obvious alternative, but that sum starts at zero even when the list begins partway down, and it would drift if the content changed. The question to the view is answered from its present layout each time, so there is no separate count to keep right. An empty or short list that fits on the screen answers false, and the toolbar stays flat.

The callback also covers opening in a scrolled position. RecyclerView calls onScrolled with dx and dy both 0 when the visible range changes after a layout, so a restored position reaches the same check without any extra code. In that case nobody has moved a finger, and a shadow growing in by itself would look like a glitch. So I treat dy of 0 as a reason to set the elevation directly, and only animate when there was real vertical movement.

Take a display density of 3 and a list dragged 30 pixels away from its top. Today the toolbar looks the same as before the drag, because nothing responds to it. With the new code canScrollVertically(-1) is true, dy is not 0, and the elevation animates from 0 to 12 pixels, which is 4 dp, over 150 milliseconds. If instead the first layout lands on a later chapter, the callback arrives with dy of 0 and the toolbar goes to 12 pixels at once.

Scroll callbacks arrive many times during one fling, so the new method returns early when the lifted state has not changed. Without that, each callback would restart the animation and the shadow would lag until the list stopped. When the state does change mid-animation, the running animator is cancelled and the next one starts from the elevation the toolbar has at that moment. A reader who flicks down and straight back, reversing when the shadow is at about 6 pixels, sees it shrink from 6 to 0 and not jump to 12 first.

I go through ViewCompat for reading and writing elevation. The minimum platform version cannot be settled from this code, and on releases without elevation support those calls do nothing, which leaves the toolbar flat as a harmless fallback. The toolbar also starts with an elevation of 0 set explicitly, right after its colour, so that the initial state matches the toolbarLifted field, which is false. If the layout gives the toolbar an elevation of its own, this replaces it, and that is intended.

One thing still has to be checked in the layout: the toolbar and the list should be siblings in a parent that leaves room for the shadow. If the toolbar sits alone in a tight wrapper, the shadow would probably be clipped and the wrapper would have to be lifted. The elevation and duration are constants in this class, since they describe only this effect.

A test should open the screen with enough chapters to overflow, check that the toolbar elevation is 0, scroll down and wait for it to reach 4 dp, then return to the top and expect 0 again. A second case should use a list that fits on the screen and confirm that the toolbar never lifts. A third should recreate the screen while scrolled and check that the shadow is present after the first layout without waiting for an animation.

@@ -8,6 +8,7 @@
  */
 package com.draroren.epublib.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PorterDuff;
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +44,22 @@
     public static final String BOOK_TITLE_EXTRA = "BOOK_TITLE";
     public static final String CHAPTER_LIST_EXTRA = "CHAPTER_LIST";
 
+    /**
+     * Toolbar elevation while chapters are hidden above the list's top edge, and the time the
+     * shadow takes to appear or disappear.
+     */
+    private static final float TOOLBAR_LIFT_DP = 4f;
+    private static final long TOOLBAR_LIFT_DURATION_MS = 150;
+
     protected String bookTitle;
     protected ArrayList<ReaderChapterModel> chapterList;
 
     protected Toolbar toolbar;
     protected AppCompatTextView bookName;
     protected RecyclerView recyclerView;
+
+    private boolean toolbarLifted;
+    private ValueAnimator toolbarLiftAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,8 @@
 
     private void initializeActionBar() {
         this.toolbar.setBackgroundColor(ContextInfo.getInstance().getFlavorManager().getNavBgColor(this));
+        // The toolbar starts flat, matching toolbarLifted, and is lifted once the list scrolls.
+        ViewCompat.setElevation(this.toolbar, 0f);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icone_voltar);
         // mutate gives this drawable its own state, so the tint below does not change the icon
         // wherever else the same resource is loaded.
@@ -111,6 +125,45 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(new ChapterListAdapter(this, chapterList));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A dy of 0 comes from a layout, for example a restored position, and not from
+                // the reader scrolling, so the shadow is then set without animation.
+                setToolbarLifted(view.canScrollVertically(-1), dy != 0);
+            }
+        });
+    }
+
+    /**
+     * Gives the toolbar a shadow while chapters are hidden above the list's top edge, and makes
+     * it flat again when the list is back at its start.
+     */
+    private void setToolbarLifted(boolean lifted, boolean animate) {
+        // Scroll callbacks arrive continuously, so only a change of state is acted on.
+        if (lifted == toolbarLifted) {
+            return;
+        }
+        toolbarLifted = lifted;
+        if (toolbarLiftAnimator != null) {
+            toolbarLiftAnimator.cancel();
+            toolbarLiftAnimator = null;
+        }
+        float elevation = lifted ? TOOLBAR_LIFT_DP * getResources().getDisplayMetrics().density : 0f;
+        if (!animate) {
+            ViewCompat.setElevation(toolbar, elevation);
+            return;
+        }
+        // Starting from the current elevation avoids a jump when a running animation is reversed.
+        toolbarLiftAnimator = ValueAnimator.ofFloat(ViewCompat.getElevation(toolbar), elevation);
+        toolbarLiftAnimator.setDuration(TOOLBAR_LIFT_DURATION_MS);
+        toolbarLiftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewCompat.setElevation(toolbar, (Float) animation.getAnimatedValue());
+            }
+        });
+        toolbarLiftAnimator.start();
     }
 
     @Override
